When choseAd falls back to the SITE part, the only trace of why is a short reason code, and only if the caller passes a reason holder. Nothing is logged. A roll against the block probability, an empty part list, the type or init filters, served networks, or a zero weight total all look the same in the log. The rare case where the two weight passes disagree is not logged either. Every fallback should leave a log line with its placement, its reason and the values that decided it. The returned part and the reason codes must not change.

choseAd runs a fixed chain of checks for a placement: null placement, missing block, the probability roll, an empty part list, the helper limit, the type and init filtering, removal of already served types, and a zero weight total. Only after all of them does it draw a weighted random part. Every failure returns fallbackPart, a SITE part with weight 1. Some of them also write a code from "ca1" to "ca9" into the SomeStringReason holder, when the caller passes one. Nothing in the method logs. So a placement that keeps showing the site fallback cannot be explained from the log. This is the most important decision the class makes, and several different conditions reach the same result.

The reason code alone is also thin. Take "ca3": it says the probability roll failed, but not that the roll was 45 against a block probability of 30. "ca6" says filtering left nothing, but not whether the parts had no type, were not allowed for the placement position, or were dropped because the init checker had not seen their SDK yet. "ca8" says the total weight was zero or less, but not which parts contributed what. getAdWeight has many ways to return 0: non-positive weight, missing network, installed self-promo, locale rule, SDK bounds, or a self-promo that can no longer award. Without the per-part weights it is guesswork.

I want each fallback to go through one small private method. It sets the reason on fail when fail is not null, logs the placement, the code and an optional detail string, and returns fallbackPart. Then every path sets its reason and logs in the same way, and the log line appears even when the caller passes null for fail. That matters most when fail is null, because today those calls leave nothing behind at all. I considered putting a Log call next to each existing setReason block instead. That leaves eight copies of the same four-line pattern, plus a log line, to keep in step. Having one place that both sets the reason and logs is easier to keep right.

The helper-limit path is different. helper.limit gets fail itself and may write its own reason, and choseAd does not overwrite it. So that path must not go through the new method, which would replace the helper's reason with a code of ours. It gets only a plain log line saying the helper limited the placement. fail stays as the helper left it, and I extend the comment there to say so.

For the details, each path logs the values that already sit in local variables at that point. The probability path logs the roll and adBlock.getProbability(). The empty-part path tells a null part list apart from an empty one. For the ca6 path I count drops in the filtering loop with three local counters: parts with no type, parts rejected by the supportedTypes or rewardedVideoTypes check for the two placement positions, and parts dropped by the init checker. The message also carries the original part count. The loop still removes exactly the same parts in the same order, and the counters are only read in the log text. The served-type path logs the ignoreServed set. That path is only reached when ignoreServed is non-null, because with a null set the list is unchanged and was already non-empty at the ca6 check. String concatenation would print null anyway.

The first weight pass builds a StringBuilder of type=weight pairs next to allWeight. When the total is zero or less, the ca8 line carries those pairs together with isOnline and locale. Those two values are the ones choseAd reads once and passes into both passes. I build the string during the pass that already happens. Calling getAdWeight again only for logging would repeat helper.isAppInstalled and rewardManager.canAward, and might give different values than the ones that produced the total.

The ca9 path needs more care. The loop can only finish without a match when the second-pass running total never rises above chooseWeight. chooseWeight is below allWeight, so the second pass summed to less than the first, which means helper or reward state changed between the passes. That is not a normal outcome, so it gets an error-level line. The line holds chooseWeight, allWeight, the second-pass total left in incrementWeight, and the first-pass weights from the StringBuilder. The new method then writes the ordinary debug line and sets "ca9". I do not change the second pass to reuse the first-pass weights. That would remove ca9 as an outcome and change behaviour, and this change is only about being able to see what happens.

For log levels, the ordinary fallbacks use Log.d. choseAd runs on every ad opportunity, and a missed probability roll is expected traffic, not an error. The ca9 mismatch uses Log.e, like the class's other genuine failure logs. All new lines use the same tag string as the rest of the class, so they can be filtered together with the existing getAdWeight and storage messages.

Two examples. First, a block with probability 30 and a roll of 45. Today choseAd returns fallbackPart, sets "ca3" if fail is given, and logs nothing. With the change it returns the same part and sets the same code. It also logs "choseAd fallback where:<placement> reason:ca3 roll:45 probability:30", and it writes that line even when fail is null.

Second, two remaining parts, an ADMOB part whose weight getAdWeight reduces to 0 and a SELF_GAME part whose package is already installed. Today the total is 0 and the result is fallbackPart with "ca8" and no other trace. With the change the same result comes with a line carrying the online flag, the locale and "weights:ADMOB=0 SELF_GAME=0 ", which shows at once that neither part was eligible.

Some edge cases. A null placement still returns before anything else, and the line simply shows where:null. The detail argument is null for ca1, ca2 and ca9, and the method then logs only the placement and code, without a stray "null". adCount.size() in the ca6 detail is safe, because the null-or-empty case already returned with ca4. The StringBuilder and the counters are built on every call that gets past the earlier checks, including successful ones. That costs a few appends per part, which is small next to the getAdWeight work done for each part.

Nothing visible to callers changes. The return value on every path is still fallbackPart or the chosen part, and the codes set on fail are the same strings on the same paths. The helper limit keeps its own reason, and the order of checks is the same. The overload with scales of 1 goes through the same body and gets the logging for free. The javadoc gains a sentence saying that each fallback is logged with its placement and reason whether or not fail is given, so the comment still describes the method.

A test should check that every path still returns fallbackPart and still sets the same code on fail, for ca1 through ca8. It should also check that a call with fail set to null still returns fallbackPart on those paths. When the helper limit reports true, the reason the helper wrote must survive. The weighted draw must still pick the same parts for a seeded Random. Forcing ca9 needs a reward listener or helper whose answer changes between the passes. That is harder to set up, but it would confirm that the error line is written and that "ca9" still comes back.

@@ -248,42 +248,48 @@
     }
 
     /**
+     * Records the reason code in fail when one is given, logs it with the placement and the
+     * optional details so the fallback can be traced even when the caller passes no fail holder,
+     * and returns fallbackPart.
+     */
+    private AdPart fallbackWithReason(Constants.AD_WHERE type, String reason, String details, SomeStringReason fail) {
+        if (fail != null) {
+            fail.setReason(reason);
+        }
+        Log.d("varrav_advar_old", "choseAd fallback where:" + type + " reason:" + reason + (details != null ? " " + details : ""));
+        return fallbackPart;
+    }
+
+    /**
      * Returns a part for a placement, or fallbackPart with a reason code in fail. Checks run in
      * order: null placement, missing block, probability roll, empty part list, helper limit, type
      * and init filtering, served-type removal, and a zero total weight. Only then does it draw a
-     * weighted random part.
+     * weighted random part. Each fallback is logged with its placement and reason, whether or not
+     * fail is given.
      */
     public AdPart choseAd(Constants.AD_WHERE type, Set<Constants.AD_TYPE> ignoreServed, Constants.NOT_REWARDABLE_PROCESS process, boolean checkOnline, float monetaryWeightScale, float nonmonetaryWeightScale, IAdTypeInitChecker inited, SomeStringReason fail) {
         if (type == null) {
-            if (fail != null) {
-                fail.setReason("ca1");
-            }
-            return fallbackPart;
+            return fallbackWithReason(type, "ca1", null, fail);
         }
         AdBlock adBlock = getAdVarData().getAdBlock(type);
         if (adBlock == null) {
-            if (fail != null) {
-                fail.setReason("ca2");
-            }
-            return fallbackPart;
+            return fallbackWithReason(type, "ca2", null, fail);
         }
 
         // Roll compared with the block's probability percent: with a probability of 30, rolls 0 to
         // 29 continue and 30 or more return the fallback.
         int probabilityPercent = Math.abs(random.nextInt()) % 100;
         if (probabilityPercent >= adBlock.getProbability()) {
-            if (fail != null) { fail.setReason("ca3"); }
-            return fallbackPart;
+            return fallbackWithReason(type, "ca3", "roll:" + probabilityPercent + " probability:" + adBlock.getProbability(), fail);
         }
         List<AdPart> adCount = adBlock.getParts();
         if (adCount == null || adCount.isEmpty()) {
-            if (fail != null) {
-                fail.setReason("ca4");
-            }
-            return fallbackPart;
-        }
-        // The helper may set its own reason in fail when it reports that the limit is reached.
+            return fallbackWithReason(type, "ca4", adCount == null ? "parts:null" : "parts:0", fail);
+        }
+        // The helper may set its own reason in fail when it reports that the limit is reached, so
+        // only the log line is written here and fail is left as the helper set it.
         if (helper.limit(type, fail)) {
+            Log.d("varrav_advar_old", "choseAd fallback where:" + type + " limited by helper");
             return fallbackPart;
         }
 
@@ -292,10 +298,15 @@
         // Filtering works on a copy, so removing parts here never changes the list held by the
         // AdBlock.
         filteredParts = new ArrayList<>(adCount);
+        // Drop counts per filter, used only for the log line when nothing is left.
+        int droppedNoType = 0;
+        int droppedByType = 0;
+        int droppedNotInited = 0;
         Iterator<AdPart> i = filteredParts.iterator();
         while (i.hasNext()) {
             AdPart adPart = i.next();
             if (adPart.getAdType() == null) {
+                droppedNoType++;
                 i.remove();
                 continue;
             }
@@ -303,12 +314,14 @@
             switch (type.ordinal()) {
                 case 2:
                     if (!supportedTypes.contains(adPart.getAdType())) {
+                        droppedByType++;
                         i.remove();
                         continue;
                     }
                     break;
                 case 3:
                     if (!rewardedVideoTypes.contains(adPart.getAdType())) {
+                        droppedByType++;
                         i.remove();
                         continue;
                     }
@@ -317,14 +330,12 @@
             // With an init checker, parts whose SDK has not been initialised for this placement
             // are dropped; passing null keeps every part.
             if (inited != null && !inited.isInited(type, adPart.getAdType())) {
+                droppedNotInited++;
                 i.remove();
             }
         }
         if (filteredParts.isEmpty()) {
-            if (fail != null) {
-                fail.setReason("ca6");
-            }
-            return fallbackPart;
+            return fallbackWithReason(type, "ca6", "parts:" + adCount.size() + " noType:" + droppedNoType + " byType:" + droppedByType + " notInited:" + droppedNotInited, fail);
         }
 
         // removeServedTypes
@@ -342,10 +353,7 @@
             }
         }
         if (filteredParts.isEmpty()) {
-            if (fail != null) {
-                fail.setReason("ca7");
-            }
-            return fallbackPart;
+            return fallbackWithReason(type, "ca7", "served:" + ignoreServed, fail);
         }
 
 
@@ -354,17 +362,18 @@
         String locale = LocaleUtils.getLocale(context);
 
         int allWeight = 0;
+        // Per-part weights, kept only for the log lines below so a zero total or a mismatch in the
+        // second pass can be traced back to the parts that caused it.
+        StringBuilder weightsLog = new StringBuilder();
         for (AdPart adPart : filteredParts) {
             int adWeight = getAdWeight(adPart, checkOnline, isOnline, locale, process, monetaryWeightScale, nonmonetaryWeightScale);
             allWeight += adWeight;
+            weightsLog.append(adPart.getAdType()).append('=').append(adWeight).append(' ');
         }
         // The total can be zero or less when every part's weight is reduced to 0, for example by
         // locale rules, SDK bounds or installed self-promoted apps.
         if (allWeight <= 0) {
-            if (fail != null) {
-                fail.setReason("ca8");
-            }
-            return fallbackPart;
+            return fallbackWithReason(type, "ca8", "online:" + isOnline + " locale:" + locale + " weights:" + weightsLog, fail);
         }
         // Example: weights 5, 3 and 2 give a total of 10; a draw of 6 passes the first part
         // (cumulative 5) and stops at the second (cumulative 8).
@@ -381,10 +390,11 @@
                 return adPart;
             }
         }
-        if (fail != null) {
-            fail.setReason("ca9");
-        }
-        return fallbackPart;
+        // Reaching here means the second pass summed to less than the first, which points to
+        // helper or reward state changing in between; logged as an error because the draw should
+        // always land inside the first-pass total.
+        Log.e("varrav_advar_old", "choseAd weights changed between passes where:" + type + " choose:" + chooseWeight + " all:" + allWeight + " second:" + incrementWeight + " first weights:" + weightsLog);
+        return fallbackWithReason(type, "ca9", null, fail);
     }
 
     /**
